The chart shows the numbers next to its points only when each point gets at least 24dp. In a fixed-width layout with many readings the labels disappear, and the only way to know a value is to guess from the y axis. Even when the labels show, the full date and time of a point can be hidden because crowded x labels are skipped.

Tapping a column should highlight its points and show a small box with that reading's full date and time and its value or values. Tapping the same column again, or outside the data, should clear it. Scrolling inside a horizontal scroller must keep working.

Today the chart can only be looked at. In drawLine each value gets a text label only when `showValues` holds, which needs `spacing >= 24 * density`. Spacing is `(right - left) / count`. When the width is unconstrained, onMeasure gives each point 48dp, so labels always fit. When the parent fixes the width, every point shares whatever width is offered. Take 30 readings in a 300 px plot at density 2: spacing is 10 px, below 48 px, so no value is printed anywhere. drawXLabels also thins the labels with `every`, so many columns have no date either. For a blood glucose or blood pressure log that loses the most useful information. The honest fix is to show the exact reading on demand rather than try to squeeze more text onto the canvas.

The feature is a tap to select. A tap on a column stores that column's index and redraws. onDraw then draws a vertical marker through the column centre, enlarges the points of that index, and draws a rounded tooltip box. The box holds the full x label, with its "_" shown as a space instead of a line break, and one line per series. In blood pressure mode those lines are systolic and diastolic. In glucose mode there is only the glucose line, because y1 is empty there, as the glucose caller passes `new String[0]`. The series lines reuse the legend texts, such as "收缩压(mmHg): 120", so the tooltip and the legend always say the same thing. To keep them from drifting apart, I move the three legend strings into constants and have drawLegend use them too. The legend output stays character for character the same.

Touch handling has to live with the chart's usual home, a HorizontalScrollView, and the blood pressure activity probably puts it there as well. I return true on ACTION_DOWN when there is data, so the view receives the rest of the gesture. I only treat ACTION_UP as a tap when the pointer stayed within the scaled touch slop from ViewConfiguration, in both directions. A horizontal drag is intercepted by the scroll parent once it passes its own slop, and the chart then gets ACTION_CANCEL, which I simply accept. Scrolling therefore behaves as before, and a drag never selects anything.

When there is no data, onTouchEvent defers to super, so an empty chart keeps the plain View behaviour. Because the view now handles clicks itself, I call performClick on a tap and override performClick to call super. That keeps accessibility services and the lint check happy without changing behaviour.

Mapping a touch x to a column needs the same plot bounds onDraw uses. Today onDraw computes `left` and `right` inline from the padding plus 36dp and 16dp. I pull those two expressions into small helpers and call them from both onDraw and the hit test. That way the hit test can never disagree with what is drawn. Top and bottom stay inline because the hit test is horizontal only: a tap anywhere inside the column, including the x-label strip, selects it.

The index is `(x - left) / spacing`, truncated and clamped to the last index, and it is accepted only for `left <= x < right`. For example, with 4 points across a 400 px plot, spacing is 100 px. A tap at left + 260 gives index 2, whose centre drawn by drawLine is at left + 250. A tap in the 36dp y-axis margin gives -1. Tapping the already selected column toggles the selection off. An outside tap also clears it, since -1 replaces whatever was there.

Stale selection is the main edge case. setValue and resetPoint both swap the arrays, so both reset the index to -1. The index can then never point past `xValues.length`. drawSelection still checks the bound defensively. The glucose activity calls resetPoint and then setValue, so a reload always starts unselected. setChartViewType keeps the selection, because the data and column are unchanged and only the tooltip lines change. setXueTangMax only moves reference lines and the y range, and the selection follows through yMax anyway.

Missing values need care. The y arrays may be shorter than xValues, which drawLine already tolerates through `Math.min`, and a value may not parse. I read the selected value through a helper that returns null in both cases. The tooltip then prints "--" for that series, and no enlarged dot is drawn for it. A column with no readings at all can still be selected and shows its date with dashes, which is accurate.

The drawing order matters because the paints are shared. drawSelection runs last in onDraw, after both drawLine calls, so the marker and dots sit on top of the lines. The marker reuses axisPaint, which is already a 1dp stroke in the axis grey, so no new line paint is needed. The enlarged point paints pointPaint in the series colour at 5dp and then a white 2dp centre. That leaves pointPaint white, but drawLine sets its colour before every use, so the next frame is unaffected.

The tooltip text uses textPaint. drawTooltip sets LEFT alignment and white itself, in line with the file's rule that each step sets what it needs. The box background is a new fill paint in translucent dark grey, drawn with drawRoundRect on a RectF, which needs the RectF import.

The box is placed 8dp to the right of the marker and 4dp below the plot top. If it would cross `right`, it flips to the left of the marker. It is then clamped so it never starts left of the y axis. The line height is text size plus 2dp, as in drawXLabels. Baselines start one text size below the top padding, so the last baseline lands exactly one padding above the box bottom, and the 6dp padding covers the descent. A box wider than the whole plot would still overflow on the right. That can only happen with a plot narrower than roughly one legend text, where the chart is unreadable anyway.

For comments, the file header now mentions the tap and the final drawing step, and the class javadoc gets a sentence about tapping. The drawLine comment on `showValues` now says that narrower columns show their value through the tooltip. The onDraw margin comment stays correct because the helpers keep the same 36dp and 16dp.

Nothing callers pass today changes meaning. All public signatures stay, and no drawing changes until someone taps. The one visible difference is that the chart now consumes touches when it has data, which is the point of the feature.

A test should pin down several things. The hit test maps a tap at left + 260 in a 4-point, 400 px plot to index 2, and a second tap there clears it. A drag longer than the touch slop selects nothing. setValue clears the selection. A glucose tooltip for a value of "6.5" reads "血糖(mmol/L): 6.5". A pressure column whose diastolic entry is missing shows "舒张压(mmHg): --".

@@ -2,10 +2,12 @@
  * Draws a line chart of one or two series of numeric strings against indexed x labels, either as
  * blood pressure (two series) or as glucose (one series plus three dashed reference lines).
  * setValue, resetPoint and the setters store state and request a redraw, and setValue and
- * resetPoint also request a new layout. onMeasure widens the view by point count when its width is
- * unconstrained. onDraw computes the y range once, then draws the grid, legend, reference lines, x
- * labels and each series, in that order. The draw steps share a few Paint objects, so each step
- * sets the color and alignment it needs before drawing.
+ * resetPoint also request a new layout and clear the selection. A tap (a touch that ends within the
+ * touch slop of where it started) selects the column under it, and tapping it again or outside the
+ * plot clears it. onMeasure widens the view by point count when its width is unconstrained. onDraw
+ * computes the y range once, then draws the grid, legend, reference lines, x labels, each series
+ * and finally the marker and tooltip of the selected column, in that order. The draw steps share a
+ * few Paint objects, so each step sets the color and alignment it needs before drawing.
  */
 package com.evralio.kangs.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 血压、血糖折线图。
@@ -25,6 +30,7 @@
  * </ul>
  * x 标签用 "_" 分成上下两行显示，例如 "03-07_14:05"。各数组按下标对应；不能解析成数字的值不画点，折线在此断开。
  * 放在 HorizontalScrollView 里（宽度不受限）时，按点数加宽，每点至少 48dp。
+ * 点击某一列会高亮该列的点，并弹出提示框显示完整的 x 标签和各条线的值；再点一次或点在图外取消。
  */
 public class LineChartView extends View {
     /** 血压 */
@@ -41,6 +47,14 @@
     private static final int COLOR_LIMIT_MAX = 0xFFE53935;
     private static final int COLOR_LIMIT_NORMAL = 0xFFFFA000;
     private static final int COLOR_LIMIT_MIN = 0xFF1E88E5;
+    private static final int COLOR_TOOLTIP_BG = 0xCC333333;
+    private static final int COLOR_TOOLTIP_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_POINT_HOLE = 0xFFFFFFFF;
+
+    /** Legend texts, also used as the series names in the tooltip so both always match. */
+    private static final String LEGEND_GLUCOSE = "血糖(mmol/L)";
+    private static final String LEGEND_SYSTOLIC = "收缩压(mmHg)";
+    private static final String LEGEND_DIASTOLIC = "舒张压(mmHg)";
 
     /** 纵轴分几格 */
     private static final int GRID_COUNT = 5;
@@ -81,6 +95,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the tooltip box; its color never changes after the constructor. */
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance in pixels a touch may travel and still count as a tap. */
+    private final int touchSlop;
+
+    /**
+     * Index into xValues of the tapped column, or -1 when nothing is selected. setValue and
+     * resetPoint set it back to -1, so it never points past the current data.
+     */
+    private int selectedIndex = -1;
+    /** Where the current touch went down, compared with the up position to recognise a tap. */
+    private float downX;
+    private float downY;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -114,6 +141,11 @@
         limitPaint.setStyle(Paint.Style.STROKE);
         limitPaint.setStrokeWidth(density);
         limitPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(COLOR_TOOLTIP_BG);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -133,6 +165,7 @@
         xValues = new String[0];
         y1Values = new String[0];
         y2Values = new String[0];
+        selectedIndex = -1;
         // onMeasure's unconstrained width depends on xValues.length, so the layout must be redone
         // or the old width would stay.
         requestLayout();
@@ -150,6 +183,8 @@
         xValues = x == null ? new String[0] : x;
         y1Values = y1 == null ? new String[0] : y1;
         y2Values = y2 == null ? new String[0] : y2;
+        // The old selection refers to the old arrays, so it is dropped with them.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -192,8 +227,9 @@
         super.onDraw(canvas);
         // Margins inside the padding: 36dp on the left for the right-aligned y labels, 28dp on top
         // for the legend, and 32dp at the bottom for the two-line x labels.
-        float left = getPaddingLeft() + 36 * density;
-        float right = getWidth() - getPaddingRight() - 16 * density;
+        // left and right come from plotLeft and plotRight, which the tap handling shares.
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + 28 * density;
         float bottom = getHeight() - getPaddingBottom() - 32 * density;
         // When the view is too small to leave a plot area, nothing is drawn.
@@ -227,6 +263,62 @@
         drawLine(canvas, y1Values, COLOR_Y1, left, top, bottom, spacing, yMax);
         drawLine(canvas, y2Values, chartViewType == TYPE_BLOOD_GLUCOSE ? COLOR_Y2_GLUCOSE : COLOR_Y2_PRESSURE,
                 left, top, bottom, spacing, yMax);
+        // Drawn last so the marker, enlarged points and tooltip sit on top of both lines.
+        drawSelection(canvas, left, right, top, bottom, spacing, yMax);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data there is nothing to select, so the plain View behaviour applies.
+        if (xValues.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that stayed within the slop is a tap; a scroll parent takes over
+                // longer drags and sends ACTION_CANCEL instead.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the column under x, or clears the selection when x is outside the plot or hits the
+     * column that is already selected.
+     */
+    private void selectAt(float x) {
+        float left = plotLeft();
+        float right = plotRight();
+        int index = -1;
+        if (right > left && x >= left && x < right) {
+            // Same slots as onDraw: 4 points across 400 px make a tap 260 px from left index 2.
+            float spacing = (right - left) / xValues.length;
+            index = Math.min(xValues.length - 1, (int) ((x - left) / spacing));
+        }
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + 36 * density;
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - 16 * density;
     }
 
     /**
@@ -268,12 +360,12 @@
         float y = top - 12 * density;
         float x = left;
         if (chartViewType == TYPE_BLOOD_GLUCOSE) {
-            drawLegendItem(canvas, x, y, COLOR_Y2_GLUCOSE, "血糖(mmol/L)");
+            drawLegendItem(canvas, x, y, COLOR_Y2_GLUCOSE, LEGEND_GLUCOSE);
         } else {
-            x = drawLegendItem(canvas, x, y, COLOR_Y1, "收缩压(mmHg)");
+            x = drawLegendItem(canvas, x, y, COLOR_Y1, LEGEND_SYSTOLIC);
             // The second item starts 12dp after the end x that the first drawLegendItem call
             // returned.
-            drawLegendItem(canvas, x + 12 * density, y, COLOR_Y2_PRESSURE, "舒张压(mmHg)");
+            drawLegendItem(canvas, x + 12 * density, y, COLOR_Y2_PRESSURE, LEGEND_DIASTOLIC);
         }
     }
 
@@ -345,7 +437,8 @@
         pointPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(color);
-        // Value labels are shown only when each slot is at least 24dp wide.
+        // Value labels are shown only when each slot is at least 24dp wide; in narrower slots a tap
+        // on the column shows the value in the tooltip instead.
         boolean showValues = spacing >= 24 * density;
         Path path = new Path();
         boolean connected = false;
@@ -383,6 +476,90 @@
         }
     }
 
+    /**
+     * 选中列：竖线、放大的点和提示框
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom, float spacing, double yMax) {
+        if (selectedIndex < 0 || selectedIndex >= xValues.length) {
+            return;
+        }
+        float x = left + spacing * (selectedIndex + 0.5f);
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+        String label = xValues[selectedIndex] == null ? "" : xValues[selectedIndex].replace('_', ' ');
+        String[] lines;
+        if (chartViewType == TYPE_BLOOD_GLUCOSE) {
+            markPoint(canvas, y2Values, COLOR_Y2_GLUCOSE, x, top, bottom, yMax);
+            lines = new String[]{label, LEGEND_GLUCOSE + ": " + valueText(y2Values)};
+        } else {
+            markPoint(canvas, y1Values, COLOR_Y1, x, top, bottom, yMax);
+            markPoint(canvas, y2Values, COLOR_Y2_PRESSURE, x, top, bottom, yMax);
+            lines = new String[]{label,
+                    LEGEND_SYSTOLIC + ": " + valueText(y1Values),
+                    LEGEND_DIASTOLIC + ": " + valueText(y2Values)};
+        }
+        drawTooltip(canvas, lines, x, left, right, top);
+    }
+
+    /**
+     * 放大选中列上的点；没有值时不画
+     */
+    private void markPoint(Canvas canvas, String[] values, int color, float x, float top, float bottom, double yMax) {
+        Double value = valueAt(values, selectedIndex);
+        if (value == null) {
+            return;
+        }
+        float y = valueToY(value, top, bottom, yMax);
+        // This leaves pointPaint white; drawLine sets its color again before using it.
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, 5 * density, pointPaint);
+        pointPaint.setColor(COLOR_POINT_HOLE);
+        canvas.drawCircle(x, y, 2 * density, pointPaint);
+    }
+
+    /**
+     * 提示框：放在竖线右侧，超出右边界时改放左侧，且不越过纵轴
+     */
+    private void drawTooltip(Canvas canvas, String[] lines, float x, float left, float right, float top) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(COLOR_TOOLTIP_TEXT);
+        float padding = 6 * density;
+        float lineHeight = textPaint.getTextSize() + 2 * density;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = lineHeight * lines.length - 2 * density + 2 * padding;
+        float boxLeft = x + 8 * density;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - 8 * density - boxWidth;
+        }
+        boxLeft = Math.max(left, boxLeft);
+        float boxTop = top + 4 * density;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, tooltipPaint);
+        for (int l = 0; l < lines.length; l++) {
+            // The last baseline lands one padding above the box bottom, which leaves room for the
+            // descent.
+            canvas.drawText(lines[l], boxLeft + padding, boxTop + padding + textPaint.getTextSize() + lineHeight * l, textPaint);
+        }
+    }
+
+    /**
+     * 某条线在下标 index 处的值；越界或不能解析时返回 null
+     */
+    private static Double valueAt(String[] values, int index) {
+        return index < values.length ? parse(values[index]) : null;
+    }
+
+    /**
+     * 提示框里的值；没有值时显示 "--"
+     */
+    private String valueText(String[] values) {
+        Double value = valueAt(values, selectedIndex);
+        return value == null ? "--" : formatValue(value);
+    }
+
     private float valueToY(double value, float top, float bottom, double yMax) {
         // Values are clamped into 0..yMax; yMax is at least 5, so the division is safe.
         double clamped = Math.max(0, Math.min(value, yMax));
